The icon resolver can only hand back the exact drawable its index lists. A screen laid out right to left needs a left-pointing caret to become the matching right-pointing one, and the reverse. Today the caller has to know which other index holds the counterpart, and the numbers follow no rule. Let a caller ask, when building a resolver, for the horizontally opposite icon while still passing the usual index. Carets without a left or right direction, all other icons and unlisted indices should resolve as they do now, and resolvers built from an index alone must not change.

The class turns one integer into one drawable id. The constructor stores the index in resourceIndex, and invoke runs a switch over it and returns the id. Nothing else influences the answer, so a caller who wants a different icon has exactly one lever, which is to pass a different number.

That is fine for most entries, but the table contains five pairs of carets that differ only in pointing left or right. In a right-to-left layout a "back" or "previous" caret has to point the other way, so the caller needs the partner of the icon it normally uses. The resolver knows both drawables, yet offers no way to ask for one in terms of the other.

The workaround is for callers to carry their own map of partner indices, and the numbering makes that error-prone. The double circle carets sit at 3 and 5, with angle between them at 4. The plain circle carets are neighbours at 8 and 9, the double carets at 14 and 15, the line carets at 22 and 23. The simple left caret is at 19 while the simple right one is at 25. No "add one" rule covers that, and the comment above the switch already warns that the order does not follow the names. Someone who guesses 20 as the partner of 19 gets caret_line_down, with no error to point at the mistake.

So I want the choice of direction to live in the resolver, next to the drawables. I add a boolean, mirrored, stored at construction beside the index, and a second constructor that takes both. The existing one-argument constructor stays and delegates with false. That keeps every present construction compiling, and it keeps the results too, because with false each directional case selects the same drawable it assigns today.

Inside the switch, each of the ten left or right cases names two drawables: the listed one first and its opposite second. A small private method, directional, returns the first or the second according to the flag. I prefer a helper to ten inline conditional expressions because the order of the arguments then has one documented meaning, and the cases read as plain data. Each case still starts with the drawable its index has always stood for, so the table remains readable as a table.

The obvious alternative is to translate the index before the switch, turning 3 into 5, 19 into 25 and so on, and leave the cases untouched. It would be shorter, but it creates a second list of bare numbers that must agree with the first. If somebody later moves an entry, the translation silently points at the wrong icon. Naming both drawables in the case means that the pairing is visible in the names themselves, and a mismatched pair such as a line caret with a double caret stands out when reading.

A related shortcut is to do that translation in the constructor and store the partner index. I reject it because resourceIndex is a public field. A caller that builds a resolver with 3 and reads the field back should see 3, whichever way the icon faces. Keeping the index as given and the flag as a separate public field lets anyone inspecting a resolver see what was asked for, and the meaning of the index does not shift.

Another route is to let the drawables flip themselves through the platform's auto-mirroring setting on the resource. That would act on every user of those resources, including places that probably want the literal direction, and it depends on resource files that would need checking one by one. Here the need is an explicit choice by the code that builds the resolver, so an explicit argument fits better. It also keeps this class free of any layout or context object: the caller decides whether the layout runs right to left and passes the answer in.

Take index 3 as a worked example. Under the present lines, a resolver built with 3 returns R.drawable.caret_circle_double_left, and there is nothing more to ask of it. Afterwards, new DeLoreanIconResolver3(3) passes false along, directional returns its first argument, and the result is still caret_circle_double_left. With (3, true) the second argument is returned, which is caret_circle_double_right, the same id that an unmirrored 5 gives.

Index 19 shows the far-apart pair. Today it gives caret_left, and a caller wanting the counterpart has to know about 25. With the flag set, 19 gives caret_right and 25 gives caret_left. The relation holds both ways because both cases name the same two drawables in opposite order. That symmetry matters, since a left and a right button on one screen are probably built with the same flag and must trade places together; if only one side swapped, both would point the same way.

Icons without a horizontal partner are the main edge. Index 0 returns cards_three, 4 returns angle, 10 returns phone_plus and 18 returns caret_down, and none of those cases consults the flag, so mirroring leaves them alone. I do not try to judge whether some other picture has an implied direction; only carets whose names carry left or right take part. The combined up-and-down caret at 26 is also left as it is. Asking for mirroring on such an icon is not an error, because a caller will want to pass the layout direction for any index without first checking what kind of icon it is.

The documented fallback is the other edge. The field comment says that any value outside 0 to 28, including a negative one, yields airplane_landing. I give the flag no say in that, so 29 or -1 with mirroring requested resolves as it does without it. Throwing for an unlisted index only when mirrored would make the two constructors disagree about which inputs are legal, and that is a separate question from direction.

A few comments need to follow. The header says that the index is stored once and that repeated calls therefore give the same id; that reason now has two parts, so I mention the flag as well. Both values are final, so the promise itself holds. The comment above the switch gains a short explanation of why directional cases name two drawables, using 19 and 25 as the example. The description of resourceIndex needs no rewording, since the index still picks a listed entry and the new field's own comment says what mirroring does to it.

A test should walk the five pairs and check, for each, that the mirrored left index equals the plain right one and that the mirrored right index equals the plain left one. Swapped arguments in a single case would otherwise be easy to miss. It should also check that the one-argument constructor gives the same id as passing false for every index from 0 to 28, that non-directional entries such as 0, 4 and 26 ignore the flag, that 29 and -1 still give airplane_landing either way, and that resourceIndex reads back as passed when mirrored is true.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed index to a drawable resource id and returns it, boxed, each time the Function0 is
- * invoked. The index is stored once at construction and never changes, so repeated calls give the
- * same id. The DeLoreanIcons table is read before the switch, and its value is not used in
- * choosing the id.
+ * invoked. The index and the mirrored flag are stored once at construction and never change, so
+ * repeated calls give the same id. With the flag set, a caret that points left gives the one that
+ * points right, and the reverse. The DeLoreanIcons table is read before the switch, and its value
+ * is not used in choosing the id.
  */
 package unnamed;
 
@@ -23,8 +24,28 @@
      */
     public final int resourceIndex;
 
+    /**
+     * True when a caret that points left or right is swapped for the one that points the other way,
+     * as a right-to-left layout needs. Icons without such a counterpart ignore it.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Resolves the icon exactly as the table lists it.
+     */
     public DeLoreanIconResolver3(final int index) {
+        this(index, false);
+    }
+
+    /**
+     * Resolves the icon for the index, or its horizontal counterpart when mirrored is true.
+     *
+     * @param index position in the table, with the same meaning whether or not mirrored is set
+     * @param mirrored true to swap left and right carets
+     */
+    public DeLoreanIconResolver3(final int index, final boolean mirrored) {
         this.resourceIndex = index;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -35,6 +56,8 @@
         // The cases do not follow the drawable names in sorted order. For example, 4 is angle and
         // 16 is angular_logo among the caret entries, so callers must match indices to this table
         // and not to sorted names.
+        // Carets that point left or right name both drawables, the listed one first. The pairing
+        // therefore does not rest on the indices: 19 and 25 are partners, and so are 3 and 5.
         switch (resourceIndex) {
             case 0:
                 id = R.drawable.cards_three;
@@ -46,13 +69,17 @@
                 id = R.drawable.caret_circle_double_down;
                 break;
             case 3:
-                id = R.drawable.caret_circle_double_left;
+                id = directional(
+                        R.drawable.caret_circle_double_left,
+                        R.drawable.caret_circle_double_right);
                 break;
             case 4:
                 id = R.drawable.angle;
                 break;
             case 5:
-                id = R.drawable.caret_circle_double_right;
+                id = directional(
+                        R.drawable.caret_circle_double_right,
+                        R.drawable.caret_circle_double_left);
                 break;
             case 6:
                 id = R.drawable.caret_circle_double_up;
@@ -61,10 +88,14 @@
                 id = R.drawable.caret_circle_down;
                 break;
             case 8:
-                id = R.drawable.caret_circle_left;
+                id = directional(
+                        R.drawable.caret_circle_left,
+                        R.drawable.caret_circle_right);
                 break;
             case 9:
-                id = R.drawable.caret_circle_right;
+                id = directional(
+                        R.drawable.caret_circle_right,
+                        R.drawable.caret_circle_left);
                 break;
             case 10:
                 id = R.drawable.phone_plus;
@@ -79,10 +110,14 @@
                 id = R.drawable.caret_double_down;
                 break;
             case 14:
-                id = R.drawable.caret_double_left;
+                id = directional(
+                        R.drawable.caret_double_left,
+                        R.drawable.caret_double_right);
                 break;
             case 15:
-                id = R.drawable.caret_double_right;
+                id = directional(
+                        R.drawable.caret_double_right,
+                        R.drawable.caret_double_left);
                 break;
             case 16:
                 id = R.drawable.angular_logo;
@@ -94,7 +129,9 @@
                 id = R.drawable.caret_down;
                 break;
             case 19:
-                id = R.drawable.caret_left;
+                id = directional(
+                        R.drawable.caret_left,
+                        R.drawable.caret_right);
                 break;
             case 20:
                 id = R.drawable.caret_line_down;
@@ -103,16 +140,22 @@
                 id = R.drawable.phosphor_logo;
                 break;
             case 22:
-                id = R.drawable.caret_line_left;
+                id = directional(
+                        R.drawable.caret_line_left,
+                        R.drawable.caret_line_right);
                 break;
             case 23:
-                id = R.drawable.caret_line_right;
+                id = directional(
+                        R.drawable.caret_line_right,
+                        R.drawable.caret_line_left);
                 break;
             case 24:
                 id = R.drawable.caret_line_up;
                 break;
             case 25:
-                id = R.drawable.caret_right;
+                id = directional(
+                        R.drawable.caret_right,
+                        R.drawable.caret_left);
                 break;
             case 26:
                 id = R.drawable.caret_up_down;
@@ -132,4 +175,14 @@
         // The int is autoboxed to Integer because Function0.invoke returns Object.
         return id;
     }
+
+    /**
+     * Chooses between the two drawables of a left and right pair.
+     *
+     * @param listed the drawable that the index stands for
+     * @param opposite the same icon pointing the other way
+     */
+    private int directional(final int listed, final int opposite) {
+        return mirrored ? opposite : listed;
+    }
 }
